Every time a row of the download list is bound, the adapter does setup work that never differs from one bind to the next: it compiles the "###" title separator as a regular expression and allocates two fresh click listeners. Rows are rebound while scrolling and probably on every progress refresh, so this cost falls on the UI thread exactly when the list is busiest. Binding a recycled row should repeat none of that work. Displayed titles must stay the same, and delete and row taps must still report the item and position currently bound.

The bind method is the hot path of this adapter. It runs for each row that comes into view, and a running download probably triggers it again and again as its progress moves. Anything done there that does not depend on the item is paid for repeatedly, so I am looking for work whose result is the same on every call. Two things qualify: preparing the title separator and building the click listeners.

The title line calls title.split("###")[0]. String.split only avoids the regex engine for very simple separators, essentially a single ordinary character or an escaped one. A three-character separator goes the long way, so each bind compiles a Pattern, uses it once and drops it. The separator is a fixed literal, so one compiled Pattern held in a static constant does the job for every row, and Pattern is immutable and safe to share.

The listeners are the other half. Each bind creates two anonymous View.OnClickListener objects, one for btnDelete and one for ll_item, because they capture bean, position and helper. The reason given there is sound: a recycled row must report the item it shows now, not the one it showed before. But that needs fresh data, not fresh listeners. If the holder remembers the bound item and its position, a listener that belongs to the holder can read them when the tap arrives, and the bind only has to store two values and point the views at objects that already exist.

I considered attaching the listeners once in the Holder constructor, which would also save the two setOnClickListener calls. The library base class probably builds holders through that same constructor for things like an empty view, where btnDelete and ll_item would be null and the call would fail. Creating the listener objects as holder fields touches no view, and attaching them during the bind keeps that step where it happens today. Setting a listener that already exists is a cheap assignment, so I am happy to leave it there.

For the title I also thought about indexOf and substring, which would avoid regex entirely. It does not match split in one corner: a title that is exactly "###" splits into an empty array, so taking element 0 throws, whereas indexOf would quietly give an empty title. Whether that title should be tolerated is a separate question from speed. Pattern.split with the same expression gives the same array as String.split, so the constant keeps every outcome, including that one.

Take "Intro###17". Today the split compiles the expression, yields "Intro" and "17", and the row shows "Intro"; with the shared Pattern the array and the title are identical and nothing is compiled. A plain "Intro" comes back whole either way. For taps, suppose a holder is bound to item A at position 0 and then reused for item B at position 5. Today that makes four listener objects, and a delete tap reports B and 5. With holder-owned listeners there are two for the life of the holder, the second bind overwrites the remembered values, and the tap still reports B and 5.

The callbacks keep their contracts. Delete still checks mOnSwipeListener for null, while the row tap still calls mOnItemContentListener without a check and passes ll_item as the view. Both adapter fields are read at tap time, as now, so a host that installs its listeners after rows are bound is still served. VideoDownLoadActivity sets both through the existing setters and needs no change. A recycled holder keeps a reference to its last item, but the captured listeners already do that today.

A test should bind one holder twice with different items and check that delete passes the second item and its position, and that a row tap passes the second item with ll_item. It should also check that the views carry the same listener objects after both binds, since that is the saving itself. Titles with and without the separator are worth pinning next to that, so nobody later trades the split for something that behaves differently.

@@ -23,7 +23,14 @@
 import com.calverio.life.util.StringUtils;
 import com.calverio.life.view.SwipeMenuView;
 
+import java.util.regex.Pattern;
+
 public class StudyDownLoadAdapter extends BaseQuickAdapter<AliyunDownloadMediaInfo, StudyDownLoadAdapter.Holder> {
+    /**
+     * Separates the displayed title from its id suffix; compiled once because every bind uses it.
+     */
+    private static final Pattern TITLE_ID_SEPARATOR = Pattern.compile("###");
+
     /**
      * Used for resource colors and image loading; set once in the constructor.
      */
@@ -87,6 +94,25 @@
         LinearLayout btnDelete = itemView.findViewById(R.id.btnDelete);
         LinearLayout ll_item = itemView.findViewById(R.id.ll_item);
 
+        // Item and layout position of the latest bind; the listeners below read them on a tap.
+        AliyunDownloadMediaInfo boundItem;
+        int boundPosition;
+
+        final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnSwipeListener != null) {
+                    mOnSwipeListener.onDel(boundItem, boundPosition);
+                }
+            }
+        };
+        final View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemContentListener.OnItemContentListener(ll_item, boundItem);
+            }
+        };
+
         public Holder(View view) {
             super(view);
         }
@@ -101,7 +127,7 @@
         String title = bean.getTitle();
         // Strips the id suffix: "Intro###17" displays as "Intro", and a title without the
         // separator is shown whole.
-        title = title.split("###")[0];
+        title = TITLE_ID_SEPARATOR.split(title)[0];
         long size = bean.getSize();
         int progress = bean.getProgress();
         AliyunDownloadMediaInfo.Status status = bean.getStatus();
@@ -156,22 +182,12 @@
         helper.download_pb.setProgress(progress);
         helper.tv_title.setText(StringUtils.getString(title));
         helper.tv_size.setText(FileUtil.formatFileSize(size));
-        // Listeners are created anew on each bind so that a click reports the item currently bound
-        // to this row.
-        helper.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(bean, position);
-                }
-            }
-        });
-        helper.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemContentListener.OnItemContentListener(helper.ll_item, bean);
-            }
-        });
+        // The listeners live as long as the holder; refreshing the bound item and position on each
+        // bind makes a click report the item currently bound to this row.
+        helper.boundItem = bean;
+        helper.boundPosition = position;
+        helper.btnDelete.setOnClickListener(helper.deleteClick);
+        helper.ll_item.setOnClickListener(helper.contentClick);
 
 
     }
